If Android destroys the unload screen while the camera or the gallery is open, which happens often on low-memory phones, the screen loses the chosen photo paths. When the camera result then arrives, the screen crashes. A gallery pick is silently dropped. A photo that was already uploaded is forgotten too: its preview disappears, and pressing done asks for a photo again. The typed weight can also be lost. The screen should come back in the same state after recreation, and a result that arrives without a target path should be ignored rather than crash.

The photo flow here is split across two moments. A click on the take-photo or local-photo entry builds `mSavePath` (and, for take photo, `mTempPath`) from a fresh timestamp and starts another app with `startActivityForResult`. Later, `onActivityResult` reads those same fields to scale the picture and start `UpLoadImage`. The header comment calls them shared state that must be set before the result arrives. The catch is that they live only in the activity's memory.

While the camera or gallery is in front, the system may destroy this activity. It may even kill the whole process and recreate it when the user comes back. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the base class. So after recreation `mTempPath` and `mSavePath` are null again.

The camera branch then runs `new File(mTempPath)` with a null string, which throws a NullPointerException, and the screen crashes right after the user took the picture.

The gallery branch does not crash there, but `new File(mSavePath)` with a null `mSavePath` fails the same way as soon as a path is resolved.

The same loss hits `loadPic`. Suppose a photo was uploaded and then the user opens the photo dialog again and backs out of the gallery after the process was reclaimed. `loadPic` comes back null, the preview in `ivID1` is empty, and pressing done shows "请上传扫描件" even though the server already has the file.

Take a concrete case. The user taps take photo, so `mTempPath` is `mTempFolder + "1700000000000.jpg"` and `mSavePath` is `mSaveFolder + "1700000000000.jpg"`. The camera writes the picture, and meanwhile the activity is recreated. Today `onActivityResult(10, RESULT_OK, …)` evaluates `new File(null)` and crashes. After the fix, both strings come back from the saved bundle unchanged. The scale step reads the camera file, and the upload proceeds exactly as it does when no recreation happens.

The standard answer is to write the fields into the bundle in `onSaveInstanceState` and read them back when the activity is created again. I considered `onRestoreInstanceState` instead of `onCreate`. Both run before `onActivityResult` is delivered, so either is early enough. I prefer restoring right after `super.onCreate(savedInstanceState)`, which is where the base class probably calls `initLayout` and `initData`. At that point `lilWeight` and `ivID1` exist, and `initData` has already done its own setup.

Restoring after `initData` also matters for the debug prefill. `initData` puts "50" into the weight in DEBUG builds, and a saved weight should win over that default. So the restore sets the weight text only when one was saved. I use `lilWeight.getInfoText()` and `setInfoText`, which are already used here, rather than relying on the custom view to keep its own state, which I have not confirmed it does.

What to save: `mTempPath` and `mSavePath` for the pending result, `loadPic` so done still sees the uploaded photo, and the weight text. `mPhotoUri` and `mTimeStr` are not needed after the result arrives, because the result handling only reads the two path strings.

The preview is the subtle part. `loadPic` belongs to the file that was uploaded successfully. `mSavePath`, however, is rebuilt on every photo choice. If the user uploads one photo, then opens the gallery again and the process dies, `mSavePath` points at a file that was never written. Redrawing the preview from `mSavePath` would show nothing, or the wrong picture. So I keep a separate field for the local file whose upload produced `loadPic`. It is set at the same moment `loadPic` is set, saved alongside it, and used to redraw `ivID1` on restore, but only if that file still exists.

Related to that, `UpLoadImage` currently reads `mSavePath` twice, once in `doInBackground` and again in `onPostExecute`. Those are two different moments, and the field can in principle change between them. I capture the path once, when the task is constructed on the UI thread, and use that same value for both the upload and the preview. That keeps the remembered preview file and `loadPic` always describing the same picture. The comments on the task describe the captured path instead of `mSavePath`.

As a second line of defence, the camera branch also checks that both paths are non-empty before touching them. The gallery branch checks `mSavePath` next to its existing `path != null` test. Nothing can fill those paths after the fact, so the result is simply ignored, which matches how the gallery branch already treats an unresolvable path: nothing is scaled or uploaded and `loadPic` keeps its previous value. I update that comment to mention the new condition.

Callers are unaffected. The detail screen still launches this activity with the same extras and gets the same result code. Nothing about the unload request body or the upload call changes.

A test should pin this down. Open the activity with an order ID and coordinates, choose take photo, recreate the activity, and then deliver a camera result. It should not crash, and it should upload from the same save path. A second case: after a successful upload, recreate the activity and press done with a positive weight. The "请上传扫描件" toast must not appear, and the request must carry the original `loadPic`.

@@ -105,9 +105,25 @@
 	private double dWeight;
 	/**
 	 * Server-side path of the uploaded photo; stays null until an upload succeeds, and done
-	 * refuses to submit while it is empty.
+	 * refuses to submit while it is empty. It is kept across activity recreation.
 	 */
 	private String loadPic;
+	/**
+	 * Local file of the photo whose upload produced loadPic; the preview is redrawn from it when
+	 * the activity is recreated.
+	 */
+	private String mShownPath;
+
+	/**
+	 * Keys under which the photo paths, the uploaded server path and the typed weight are kept
+	 * across activity recreation, e.g. when the system drops this screen while the camera or
+	 * gallery is in front.
+	 */
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+	private static final String STATE_SAVE_PATH = "state_save_path";
+	private static final String STATE_SHOWN_PATH = "state_shown_path";
+	private static final String STATE_LOAD_PIC = "state_load_pic";
+	private static final String STATE_WEIGHT = "state_weight";
 
 	/*** Activity实现的方法区 START***/
 	@Override
@@ -117,7 +133,42 @@
 		// onCreate runs.
 		mContext = OrderUnLoadActivity.this;
 		super.onCreate(savedInstanceState);
+		restorePhotoState(savedInstanceState);
 		requestBasicPermission();  //获取基本权限
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery runs in another app and the system may destroy this screen
+		// meanwhile; without these values onActivityResult would find the paths null.
+		outState.putString(STATE_TEMP_PATH, mTempPath);
+		outState.putString(STATE_SAVE_PATH, mSavePath);
+		outState.putString(STATE_SHOWN_PATH, mShownPath);
+		outState.putString(STATE_LOAD_PIC, loadPic);
+		outState.putString(STATE_WEIGHT, lilWeight.getInfoText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the preview of an already uploaded
+	 * photo, so the screen matches loadPic. Runs after initData, so a saved weight replaces the
+	 * debug prefill.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		mSavePath = savedInstanceState.getString(STATE_SAVE_PATH);
+		mShownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+		loadPic = savedInstanceState.getString(STATE_LOAD_PIC);
+		String savedWeight = savedInstanceState.getString(STATE_WEIGHT);
+		if (savedWeight != null) {
+			lilWeight.setInfoText(savedWeight);
+		}
+		if (ValueUtils.isStrNotEmpty(mShownPath) && new File(mShownPath).exists()) {
+			ImageLoader.getInstance().displayImage(("file:///" + mShownPath), ivID1);
+		}
 	}
 
 	@Override
@@ -203,8 +254,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ADDTAKEPHOTO) {// 拍照
 			// The camera wrote to mTempPath; the scaled, watermarked copy goes to mSavePath, which
-			// the upload then reads, so scaling has to finish before the task starts.
-			if (resultCode == RESULT_OK) {
+			// the upload then reads, so scaling has to finish before the task starts. A result
+			// without both paths is ignored instead of opening a null file.
+			if (resultCode == RESULT_OK && ValueUtils.isStrNotEmpty(mTempPath) && ValueUtils.isStrNotEmpty(mSavePath)) {
 				File tempPic = new File(mTempPath);
 				File savePic = new File(mSavePath);
 				ImageUtil.scaleImage(tempPic, savePic, rarPicWidth, Bitmap.CompressFormat.JPEG, rarPicQuality, true, watermarkLine1, watermarkLine2);
@@ -215,8 +267,8 @@
 				Uri original = data.getData();
 				if (ValueUtils.isNotEmpty(original)) {
 					// The picked Uri is resolved to a file path through the MediaStore DATA
-					// column; when that path is null nothing is scaled or uploaded and loadPic
-					// keeps its previous value.
+					// column; when that path is null, or there is no save path, nothing is
+					// scaled or uploaded and loadPic keeps its previous value.
 					String[] proj = {MediaStore.Images.Media.DATA};
 					Cursor cursor = getContentResolver().query(original, proj, null, null, null);
 					if (ValueUtils.isNotEmpty(cursor)) {
@@ -226,7 +278,7 @@
 						columnIndex = cursor.getColumnIndex(proj[0]);
 						path = cursor.getString(columnIndex);
 						cursor.close();
-						if (path != null) {
+						if (path != null && ValueUtils.isStrNotEmpty(mSavePath)) {
 							File file = new File(path);
 							ImageUtil.scaleImage(file, new File(mSavePath), rarPicWidth, Bitmap.CompressFormat.JPEG, rarPicQuality, true, watermarkLine1, watermarkLine2);
 							new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -325,6 +377,12 @@
     /*图片上传*/
 	private class UpLoadImage extends AsyncTask<String, Void, String> {
 
+		/**
+		 * mSavePath as it was when the task was created on the UI thread; both the upload and
+		 * the preview use this one file even if mSavePath changes meanwhile.
+		 */
+		private final String imagePath = mSavePath;
+
 		@Override
 		protected void onPreExecute() {
 			mSubmitDialog.show();
@@ -332,9 +390,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the UI thread; uploads the file at mSavePath with today's date and returns
+			// Runs off the UI thread; uploads the file at imagePath with today's date and returns
 			// the raw response for onPostExecute to parse.
-			return ImageManager.UploadImage(new File(mSavePath),today);
+			return ImageManager.UploadImage(new File(imagePath),today);
 		}
 
 		@Override
@@ -345,8 +403,10 @@
 				// loadPic is unchanged.
 				if (new JsonAnalysisTool().getBoolValueByKey(jsonData, "succuss")) {
 					String filePath = new JsonAnalysisTool().getStrValueByKey(jsonData, "filePath");
-					ImageLoader.getInstance().displayImage(("file:///" + mSavePath), ivID1);
+					ImageLoader.getInstance().displayImage(("file:///" + imagePath), ivID1);
 					loadPic = filePath;//返回的路径，上传到服务器
+					// Remembered with loadPic so a recreated screen shows the matching preview.
+					mShownPath = imagePath;
 				} else {
 					String info = new JsonAnalysisTool().getStrValueByKey(jsonData, "info");
 					ToastTool.toastByString(mContext, "上传失败" + info);
